The inverter's reply is accepted only when it is exactly 55 bytes long. If anything arrives around a good frame, such as an echo of our 11-byte query or a few stray bytes, the whole reply is thrown away and the device shows no data for that poll.

A longer reply that contains a complete frame, opening with the same two bytes as the query and carrying a matching checksum, should yield that frame's data. If it holds several, use the last. A debug message should tell when this happens. Replies of 55 bytes or fewer must behave as they do today.

The check for segment 0 begins by comparing the reply length with DAT_LEN + PREFIX_SUFFIX, which is 44 + 11 = 55. Anything else is logged at debug level and refused before the checksum is looked at. So the length test does two jobs at once: it rejects truncated replies, which is right, and it rejects replies that contain a perfectly good frame with something next to it, which is wasteful.

Extra bytes are easy to imagine on a serial link. An adapter that echoes what it sends puts the 11-byte query in front of the answer, and a line that settles slowly can add a byte or two at either end. I cannot tell from the code how often either happens with this device, but the present handling gives such a reply no chance at all, even though the frame has a checksum that can prove it is intact.

Loosening the length comparison alone would be wrong. The payload is taken from offset 9 of the reply, both when it goes to the segment parser and when format copies it out, and the result array in format is sized as the reply length minus 11. For a 66-byte reply that means a 55-byte array whose first 44 bytes are copied from the wrong place. The checking side and the cutting side have to agree on where the frame starts, so both need the same answer from the same helper.

I therefore put the search in one private method, pickFrame, that takes the received bytes and returns either a 55-byte copy of the frame or the very array it was given when there is nothing to pick. The existing length, checksum and parser checks then run on its result. That keeps the refusal paths as they are: when no frame is found in a longer reply, the array still has the wrong length, and the existing length message reports the same figures as now.

An alternative is to remember the start position found during the check and reuse it in format. I reject that because it adds state to an object that takes the pn as an argument and so probably serves more than one device. Searching again costs little: most positions fail on the first byte. It also works whether format receives the raw reply or one already reduced to a frame, since a 55-byte array comes back untouched.

The checksum by itself is too weak to locate a frame. It is a plain sum of bytes, so a run of 55 zero bytes sums to 0 and carries a stored 0, which matches. I want a start mark as well, and the only one the code offers is the pair that opens the query, 0xAA 0x55. The reply probably opens with the same pair, but that should be confirmed against a captured answer. Giving the two bytes names lets the query and the search share them.

Because that is an assumption, I do not apply it to replies that work today. A reply of 55 bytes or fewer skips the search altogether, so a 55-byte reply with any opening bytes is still judged on checksum and parser only. If the assumption turns out false, a longer reply is simply refused as it is now, and nothing that is currently read gets lost.

The search runs from the end of the reply towards the start. When two whole frames have arrived together, perhaps because an earlier answer came late, the later one is the newer reading and the one worth keeping. For an echo in front or noise behind, the direction hardly matters, because normally only one position has both the mark and a matching sum.

Take the echo case: 11 query bytes followed by a 55-byte frame, 66 in all. Under the present lines 66 differs from 55 and the reply is refused. Under the new ones the first position tried is 66 - 55 = 11, which is where the frame starts. The mark and checksum match, the frame is copied out, and the payload comes from its offset 9, which is offset 20 of the raw reply. format then builds a 44-byte array from the same place.

A smaller example shows the arithmetic. Let a frame hold 0xAA, 0x55, then 51 zero bytes and a stored checksum of 255, since 170 + 85 is 255. With one stray zero byte in front it is 56 bytes long and is refused today. With the search, position 1 is tried first, the mark is there, the sum over 53 bytes is 255 and it equals the stored short, so the frame is found. Whether its payload is then accepted remains the segment parser's decision. Without the stray byte the length is 55 and no search takes place.

The sum currently runs from index 0 to two bytes before the end of the array, so it cannot be used on a window in the middle of a longer one. I move the loop into a private variant that takes a start and an end, and let the public crc call it with 0 and the length minus 2. Its results stay the same, including 0 for arrays of two bytes or fewer, because the loop does not run there in either form. The query's own checksum, which comes from the same method, is therefore unaffected.

A picked frame ought to leave a trace, since someone studying a noisy line would otherwise see only normal data. I add one debug message with the needed and received lengths and the raw bytes, issued only when the frame really came out of a longer reply. The opening comment and the comments on the frame size and on format speak of the reply as being 55 bytes, which stops being true, so they are reworded to speak of the frame.

Tests should pin down the following: an exact 55-byte reply, with and without the opening pair, gives the same outcome as before; an echo in front, noise behind, and both together yield the right 44 bytes from format; two frames in a row yield the second; a longer reply with a damaged checksum is refused; a 54-byte reply is refused; and a long run of zeros is not taken for a frame. The check and format should be exercised on the same input each time, because their agreement is the point of the design.

@@ -1,9 +1,11 @@
 /*
  * Queries one inverter with a single 11-byte frame and turns its one reply into device data.
  * datFetchCmds builds the frame and stamps a 16-bit additive checksum into its last two bytes.
- * checkFormat4Segment requires a 55-byte reply with a matching checksum and a payload that the
- * segment parser accepts. format cuts the 44 payload bytes out from offset 9, and parse hands
- * exactly those 44 bytes to DevDataUrtu0225ChangLing17KW01.
+ * checkFormat4Segment requires a 55-byte frame with a matching checksum and a payload that the
+ * segment parser accepts. The reply may be that frame alone, or it may carry other bytes around
+ * it, such as an echo of the query; pickFrame then finds the frame by start mark and checksum.
+ * format picks the frame in the same way and cuts the 44 payload bytes out from its offset 9, and
+ * parse hands exactly those 44 bytes to DevDataUrtu0225ChangLing17KW01.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,18 +22,28 @@
 public class DevUrtu0225ChangLing17KW01 extends DevUrtu {
 
     /**
-     * A reply carries nine bytes before the payload and a two-byte checksum after it, so it is 9 +
-     * 44 + 2 = 55 bytes.
+     * A reply frame carries nine bytes before the payload and a two-byte checksum after it, so it
+     * is 9 + 44 + 2 = 55 bytes.
      */
     private static final int PREFIX_SUFFIX = 11; // 前后缀总长度
     private static final int DAT_LEN = 44; // 数据长度
+    private static final int CRC_LEN = 2; // 校验和长度
+    private static final int DAT_POS = PREFIX_SUFFIX - CRC_LEN; // 数据起始位置
+    private static final int FRAME_LEN = PREFIX_SUFFIX + DAT_LEN; // 整帧长度
+
+    /**
+     * The two bytes that open the query. A frame inside a longer reply is searched for by the same
+     * two bytes; a reply of exactly 55 bytes is not held to them.
+     */
+    private static final byte MARK_0 = (byte) 0xAA;
+    private static final byte MARK_1 = 0x55;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
         final ArrayList<byte[]> infoCmds = new ArrayList<>();
         byte[] dat = new byte[PREFIX_SUFFIX];
-        dat[0] = (byte) 0xAA;
-        dat[1] = 0x55;
+        dat[0] = MARK_0;
+        dat[1] = MARK_1;
         dat[2] = 0x01;
         dat[5] = 0x01;
         dat[6] = 0x11;
@@ -51,21 +63,26 @@
     public boolean checkFormat4Segment(String pn, int segIndex, byte[] dat) {
 
         if (0 == segIndex) {
-            if (dat.length != DAT_LEN + PREFIX_SUFFIX) {
+            byte[] frame = pickFrame(dat);
+            if (frame.length != FRAME_LEN) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, DAT_LEN + PREFIX_SUFFIX, dat.length, misc.Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            if (!this.checkCrc(dat)) {
+            if (!this.checkCrc(frame)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, misc.Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            return null != this.parseDat(dat, PREFIX_SUFFIX - 2, DAT_LEN);
+            if (frame != dat && Log.isDebug()) {
+                Log.debug("frame picked out of a longer reply, pn: %s, need: %d, recv: %d, dat: %s", pn, FRAME_LEN, dat.length, misc.Net.byte2HexStrSpace(dat));
+            }
+
+            return null != this.parseDat(frame, DAT_POS, DAT_LEN);
         }
 
         return false;
@@ -74,11 +91,11 @@
     @Override
     public byte[] format(ArrayList<byte[]> infoDatas) {
 
-        // Sized from the reply, which checkFormat4Segment has already fixed at 55 bytes, giving
-        // 44.
-        byte[] rst = new byte[infoDatas.get(0).length - PREFIX_SUFFIX];
-        byte[] seg0 = infoDatas.get(0);
-        System.arraycopy(seg0, PREFIX_SUFFIX - 2, rst, 0, DAT_LEN);
+        // The reply may still carry bytes around the frame, so pick the frame as
+        // checkFormat4Segment did. That check has fixed the frame at 55 bytes, giving 44 here.
+        byte[] seg0 = pickFrame(infoDatas.get(0));
+        byte[] rst = new byte[seg0.length - PREFIX_SUFFIX];
+        System.arraycopy(seg0, DAT_POS, rst, 0, DAT_LEN);
 
         return rst;
     }
@@ -94,6 +111,34 @@
         return devData.parseUrtuSegments(originalData) ? devData : null;
     }
 
+
+    /**
+     * Picks the 55-byte frame out of a longer reply. The search runs from the end, so the newest
+     * of several frames wins. A reply that is not longer than one frame, or that holds no frame,
+     * is returned as it is and left to the checks of the caller.
+     */
+    private static byte[] pickFrame(byte[] dat) {
+        if (dat.length <= FRAME_LEN) {
+            return dat;
+        }
+        for (int start = dat.length - FRAME_LEN; start >= 0; start--) {
+            if (isFrameAt(dat, start)) {
+                byte[] frame = new byte[FRAME_LEN];
+                System.arraycopy(dat, start, frame, 0, FRAME_LEN);
+                return frame;
+            }
+        }
+        return dat;
+    }
+
+    private static boolean isFrameAt(byte[] dat, int start) {
+        // A run of zeros has a matching checksum too, so the start mark is needed as well.
+        if (dat[start] != MARK_0 || dat[start + 1] != MARK_1) {
+            return false;
+        }
+        int crcPos = start + FRAME_LEN - CRC_LEN;
+        return crc(dat, start, crcPos) == misc.Net.byte2short(dat, crcPos);
+    }
 
     private final UrtuSegmentVal parseDat(byte[] source, int startPos, int len) {
         byte[] temp = new byte[len];
@@ -113,8 +158,15 @@
      * compares this with the short stored in the last two bytes.
      */
     public static final short crc(byte[] data) {
+        return crc(data, 0, data.length - CRC_LEN);
+    }
+
+    /**
+     * The same sum over the bytes from index from up to, but not including, index to.
+     */
+    private static short crc(byte[] data, int from, int to) {
         int len = 0;
-        for (int i = 0; i < data.length - 2; i++) {
+        for (int i = from; i < to; i++) {
             len += misc.Net.byte2int(data[i]);
         }
         return (short) (0xFFFF & len);
